The translate screen only looks for a site link in text shared to it. When the app is opened with a link directly, as a browser or another app does when it "opens" a URL, the link arrives as the intent's data rather than as shared text. Today the screen finds nothing and goes straight back. A directly opened link that matches the site's URL pattern should be handled exactly like a shared one. Shared text should still take priority, and an intent with neither a matching text nor a matching link should still go back.

Right now `onNewIntent` builds its input from one source only. It reads `extras.getString("android.intent.extra.TEXT", "")` when the intent and its extras exist, and uses "" otherwise. It then runs `SiteUrlPatterns.Companion.getUrlPattern()` over that string with `find(string, 0)` and keeps the first match's value, or "". An empty value leads to `onBackPressed()`. A non-empty one starts the `ssQuery(value, true, false)` call, observed by a `DeepLinkHandler` whose `FinishAction` closes the activity.

The gap is that a link can reach an activity in a second standard way. A view intent carries the URL in `intent.getData()`, usually with no extras at all. For such an intent `extras` is null, so `string` is "", the regex finds nothing, and the activity backs out, even though the URL may fit the site's pattern perfectly. The header comment says the screen "receives shared text", which is accurate about today's behaviour. But the screen already exists to turn a site link into a detail lookup, so ignoring the one field that commonly carries a link is a real hole in its own job.

I want the lookup to look at two candidate strings in a fixed order. First comes the shared text, exactly as today. Only when that yields no match does the intent's data URI, as a string, get the same regex treatment. Text goes first so that nothing changes for every intent that works today. A share whose text contains a matching link produces the same `value` as before and reaches the same `ssQuery` call. The tests build the activity with a shared-text intent via `shared(url)`, so they should keep getting the same result.

To keep `onNewIntent` readable, I'll move the extraction into a small private method that takes the intent and returns the chosen link or "". The regex step moves into a second private static method that takes one string and returns its first match or "". That second method is the existing block lifted out: `find(string, 0)`, the null check on the match and on `getValue()`, and the fallback to "". It keeps the `Intrinsics.checkNotNull(string)` call in the same style. Both candidates pass through it, so the two sources are judged by exactly the same pattern and the same "earliest match only" rule. Both helpers are private, so nothing other files rely on changes name or shape. `getTranslateViewModel` and the public `translateViewModel` field stay untouched.

I considered merging the two sources into one string, say text plus a space plus the data URI, and running the regex once. That would give the same answer in most cases. But it makes the priority depend on concatenation order, and it could in principle let a match span the join. Two separate searches state the rule plainly. I also considered checking the data URI first. That would change the outcome for an intent that carries both a matching text and a different matching URI, and such intents work today. So text first it is.

The null handling moves into the intent-level helper. A null intent returns "" at once, which keeps today's outcome: the back path. Null extras leave the text at "". A missing text extra still gives "" through the same `getString` default as now. `intent.getData()` may be null and is checked before `toString()` is called, so an intent with neither source still ends with "" and `onBackPressed()`. `Uri.toString()` does not return null, so the `checkNotNull` inside the match helper cannot fire for the second candidate. For the first candidate it cannot fire either, because `getString` with a non-null default never hands back null.

Here are two examples. Take a share intent whose text is "look at this: " followed by a URL the site's pattern accepts. Today and afterwards, `value` is that URL, and `ssQuery(value, true, false)` runs. Now take a view intent with no extras whose data is such a URL. Today `extras` is null, `string` is "", `find` returns null, `value` is "", and the activity calls `onBackPressed()`. Afterwards the text search still yields "", the data URI's string is searched, `value` becomes that URL, and the same query and `DeepLinkHandler` run as for a share. A view intent whose URI does not fit the pattern still gets "" and goes back.

A view intent whose data URI fits the pattern only in part is another case. Since `find` returns the earliest match within the string, the query gets the matched portion, not the whole URI. That mirrors how shared text is treated today, where surrounding words are dropped. I think that consistency is right, and I'm not adding a full-match requirement.

The only new dependency is `android.net.Uri`, which needs an import next to `android.content.Intent`. Everything else the helpers call, `Regex.find`, `MatchResult.getValue`, `TextUtils` and `Intrinsics`, is already used in the file in the same way. In the else branch, the `FinishAction` class, its comment and the observe call stay exactly as they are. Only the lines that compute `value` are replaced by a single call.

The header comment has to change with this. It currently says the activity receives shared text and that "text with no matching link just goes back". I'll reword it to cover a directly opened link, to state that shared text is searched first with the data URI as the fallback, and to say that an intent matching neither goes back. The comments inside `onNewIntent` about missing intents, extras and text, and about `find` starting at index 0, go with the moved lines into the helpers, so they stay true where they stand.

Outside this file, the activity will probably also need a view intent filter for the site's links in the manifest before the system routes such intents here. That should be checked separately. Within this file, the change is complete on its own, and an explicitly addressed view intent is already handled by it.

A test should pin down four things. First, an intent with only a data URI matching the pattern triggers the query and does not go back. Second, an intent with a non-matching data URI and no text still finishes through the back path. Third, when both a matching text and a different matching URI are present, the text's link is the one queried. Fourth, the existing shared-text cases behave as before.

@@ -1,14 +1,17 @@
 /*
- * Receives shared text and pulls out the first link that matches the site's URL pattern. It hands
- * that link to an activity-scoped DetailViewModel query, whose result a DeepLinkHandler observes;
- * that handler finishes this activity when done. onCreate routes the launching intent through
- * onNewIntent, so first launches and later intents take the same path. Text with no matching link
- * just goes back. The view model is created lazily on first use and bound to this activity as its
- * context.
+ * Receives shared text, or a link opened directly, and pulls out the first link that matches the
+ * site's URL pattern. Shared text is searched first; when it holds no matching link, the intent's
+ * data URI is searched the same way. The link found is handed to an activity-scoped
+ * DetailViewModel query, whose result a DeepLinkHandler observes; that handler finishes this
+ * activity when done. onCreate routes the launching intent through onNewIntent, so first launches
+ * and later intents take the same path. An intent with neither a matching text nor a matching data
+ * URI just goes back. The view model is created lazily on first use and bound to this activity as
+ * its context.
  */
 package com.syledor.rng.v2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -69,25 +72,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras;
-        String string;
-        // A missing intent, missing extras or a missing text extra gives "", which ends in the
-        // back path below.
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            string = extras.getString("android.intent.extra.TEXT", "");
-        } else {
-            string = "";
-        }
-        // Only the first link found in the shared text is used
-        Regex urlRegex = SiteUrlPatterns.Companion.getUrlPattern();
-        Intrinsics.checkNotNull(string);
-        // find starts at index 0 and returns only the earliest match; a null result leaves value
-        // empty.
-        MatchResult match = urlRegex.find(string, 0);
-        String value;
-        if (match == null || (value = match.getValue()) == null) {
-            value = "";
-        }
+        // The shared text is searched first, then the intent's data URI; "" ends in the back path
+        // below.
+        String value = findSiteLink(intent);
         if (TextUtils.isEmpty(value)) {
             onBackPressed();
         } else {
@@ -112,4 +99,40 @@
     public final DetailViewModel getTranslateViewModel() {
         return (DetailViewModel) this.translateViewModel.getValue();
     }
+
+    private String findSiteLink(Intent intent) {
+        // A missing intent gives "", as do missing extras or a missing text extra together with a
+        // missing data URI.
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        String string = "";
+        if (extras != null) {
+            string = extras.getString("android.intent.extra.TEXT", "");
+        }
+        String value = firstSiteLink(string);
+        // A link opened directly arrives as the data URI rather than as shared text
+        if (TextUtils.isEmpty(value)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                value = firstSiteLink(data.toString());
+            }
+        }
+        return value;
+    }
+
+    private static String firstSiteLink(String string) {
+        // Only the first link found in the string is used
+        Regex urlRegex = SiteUrlPatterns.Companion.getUrlPattern();
+        Intrinsics.checkNotNull(string);
+        // find starts at index 0 and returns only the earliest match; a null result leaves value
+        // empty.
+        MatchResult match = urlRegex.find(string, 0);
+        String value;
+        if (match == null || (value = match.getValue()) == null) {
+            value = "";
+        }
+        return value;
+    }
 }
